Our preflight replies don't tell browsers how long they may be remembered, so a page making repeated cross-origin calls to the same resource keeps paying for an extra OPTIONS round trip. Let browsers reuse a successful preflight for ten minutes, leaving the existing preflight headers as they are.

The preflight reply ends by setting Access-Control-Allow-Methods to the single method the browser asked about, and then the entity is built and returned. Nothing at that point states a lifetime. When Access-Control-Max-Age is absent, the Fetch standard has the browser assume five seconds, so almost any pause between calls brings a fresh OPTIONS request. Each of those probably also costs us a full scoring pass on the server, not just network time.

CORS already has a header for this, so the natural place is the same builder, just before it is built. I prefer that to remembering scores on our side: that would save some work per preflight but leave the round trip, which is what the page waits for. Since only the requested method is listed, a remembered reply for PUT does not cover DELETE, and the browser still asks separately for that. I see no need to widen the method list.

The value needs some care. The answer depends on which origins a resource allows, and that can change while a browser still holds an earlier reply. A day would make such a change slow to take effect; ten minutes covers a normal burst of activity and keeps the delay small. I keep it as one named constant, in seconds as the header requires, with the reason beside it. Browsers may apply a lower cap of their own, which is harmless.

Take a page that sends PUT to one resource twice, thirty seconds apart. Today that is four requests: OPTIONS, PUT, OPTIONS, PUT. With a lifetime of 600 the second OPTIONS goes away, leaving three. If the calls are fifteen minutes apart, the entry has expired and there are four either way. A test should dispatch a preflight for PUT and check that Access-Control-Max-Age is 600 while Access-Control-Allow-Methods is still PUT. It should also check that an ordinary cross-origin response does not carry the new header, as it only means something on a preflight.

@@ -217,6 +217,9 @@
 		// Only the single method asked for is listed as allowed.
 		preFlightHeaders.header("Access-Control-Allow-Methods", corsMethod);
 		
+		// Without a lifetime browsers forget the reply after a few seconds and ask again.
+		preFlightHeaders.header("Access-Control-Max-Age", PREFLIGHT_MAX_AGE_SECONDS);
+		
 		return Entities.entity(null, preFlightHeaders.build());
 	}
 	
@@ -230,6 +233,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * How long, in seconds, a browser may reuse a preflight reply: ten minutes.
+	 * 
+	 * Kept short on purpose. The reply depends on the origins a resource allows, and a
+	 * browser may go on using an earlier reply until this time has passed, even if the
+	 * allowed origins have changed since. Browsers may also apply a lower limit of their own.
+	 */
+	private static final String PREFLIGHT_MAX_AGE_SECONDS = "600";
 	
 	/**
 	 * The headers never listed in Access-Control-Expose-Headers.
